The filter search on the map turns the searchResults array into items that each carry a distance, but the parser has no notion of order: the items come out as the response lists them. A screen that wants the closest villages at the top has to sort the finished items itself.

Let whoever creates the parser choose that results are delivered nearest first. Items at equal distance should keep their order from the response. A parser created as it is today must go on delivering results in response order, and the contents of the items must not change.

At present deserializeEntity hands the response object straight to parseArray together with the searchResults key and a callback for each element. Nothing on that path looks at how the elements relate to each other, so the order of the result is decided by the response and probably by parseArray keeping it. Each item has a distance, which is read through parseInt, yet the parser never uses it for anything beyond filling the item.

For a filter search on a map, distance is the natural thing to order by, and this class is where the key and the way of reading it are already known. Other parts of the program can want the plain response order, though, so I make it a choice instead of a new rule. GsonFactory creates this parser with no arguments, and that call has to compile and yield the same results as before. I therefore declare the no-argument constructor explicitly, since adding a second constructor would otherwise make the implicit one disappear, and let it delegate with nearestFirst set to false.

The first design that comes to mind is to sort the finished SearchResultsItem array just before it goes onto the entity. That needs a getter for the distance on the item. The entity probably has one, but I would have to check it, and the parser has no need of it so far. Sorting the JSON elements before they reach parseArray avoids the question: the comparator reads SEARCHRESULTSITEM_DISTANCE with the same inherited parseInt that fills the item. The order then always agrees with the number the item ends up holding, including whatever parseInt does with an absent distance.

So sortByDistance gathers the elements into a list of JsonObject, sorts that list, and builds a fresh JsonObject holding only the sorted array under the searchResults key. I build a new object instead of replacing the member in the one passed in, because the incoming tree belongs to the caller and a deserializer should not rearrange it. Carrying only that one key is enough, as parseArray is given exactly that key here. The elements themselves are the same objects as before, so the callback copies the same fields from them.

Take a response with three results: A at distance 7, B at distance 2 and C at distance 7. Under the present lines the elements go to parseArray as A, B, C, whatever a screen would prefer. With nearestFirst set to true they go in as B, A, C. A stays ahead of C because Collections.sort is stable, which is what gives ties their response order without a second criterion. With the no-argument constructor the original object is passed on and the sequence is A, B, C as now.

The comparator compares the two ints explicitly and does not subtract them. Subtraction would be shorter, but it can overflow for extreme values, and the numbers come from outside. I write it as a plain anonymous Comparator, which matches the anonymous NodeParser already used in deserializeEntity and asks nothing of a newer language level or platform library. It calls parseInt afresh on each comparison; for a list of search results that seems an acceptable cost for keeping the code small.

When searchResults is absent, is a JSON null or is something other than an array, there is nothing to sort. In those cases the helper gives back the object it received, so parseArray deals with it in its usual way and both modes behave alike. An empty array simply passes through as another empty array. An element that is not an object is a different matter: the callback's getAsJsonObject throws IllegalStateException for it today, and the helper makes the same call on every element, so a parser in sorting mode also fails with that exception. It only does so slightly earlier, before any item has been built.

The comment at the top of the class describes how the array travels to parseArray, so it has to mention that the order can now change on the way and that this happens only on request. The field is final and set once in the constructor, so one parser instance always behaves the same way and holds no state between responses.

A test should run the A, B, C response through both constructors and pin down the two sequences, since that covers the default, the sorting and the tie in one go. It should also check that x, y and the other fields still belong to the right name after sorting. A response without searchResults should give the same outcome in both modes, and a last case can confirm that the JsonObject passed in still lists its elements in the original order afterwards.

@@ -3,15 +3,21 @@
  * only the searchResults array and passes it to the inherited parseArray with an anonymous
  * NodeParser. That callback treats each element as a JSON object and hands it to
  * parseSearchResultsItem, which copies eight fields into a new SearchResultsItem. The array
- * returned by parseArray is set on the entity as is.
+ * returned by parseArray is set on the entity as is. Items keep the order of the response unless
+ * the parser is created with nearestFirst, which sorts the elements before parseArray sees them.
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -34,13 +40,26 @@
 	private static final String SEARCHRESULTSITEM_X = "x";
 	private static final String SEARCHRESULTSITEM_LEVEL = "level";
 
+	private final boolean nearestFirst;
+
+	/** Keeps the results in the order of the response. */
+	public MapSearchByFilterEntityParser() {
+		this(false);
+	}
+
+	/** Sorts the results by ascending distance when nearestFirst is true. */
+	public MapSearchByFilterEntityParser(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
+
 	@Override
 	protected MapSearchByFilterEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		MapSearchByFilterEntity mapSearchByFilterEntity = new MapSearchByFilterEntity();
 
+		JsonObject source = nearestFirst ? sortByDistance(json) : json;
 		MapSearchByFilterEntity.SearchResultsItem[] searchResults = parseArray(
-				json, MAPSEARCHBYFILTERENTITY_SEARCHRESULTS,
+				source, MAPSEARCHBYFILTERENTITY_SEARCHRESULTS,
 				new BaseParser.NodeParser<MapSearchByFilterEntity.SearchResultsItem>() {
 
 					// getAsJsonObject throws IllegalStateException when an element is not an
@@ -54,6 +73,39 @@
 				});
 		mapSearchByFilterEntity.setSearchResults(searchResults);
 		return mapSearchByFilterEntity;
+	}
+
+	/**
+	 * Returns an object holding only searchResults, nearest first; equal distances keep their
+	 * order. The given json is not modified, and is returned itself if there is no array to sort.
+	 */
+	private JsonObject sortByDistance(JsonObject json) {
+		JsonElement results = json.get(MAPSEARCHBYFILTERENTITY_SEARCHRESULTS);
+		if (results == null || !results.isJsonArray()) {
+			return json;
+		}
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		for (JsonElement node : results.getAsJsonArray()) {
+			items.add(node.getAsJsonObject());
+		}
+		Collections.sort(items, new Comparator<JsonObject>() {
+			@Override
+			public int compare(JsonObject left, JsonObject right) {
+				int leftDistance = parseInt(left, SEARCHRESULTSITEM_DISTANCE);
+				int rightDistance = parseInt(right, SEARCHRESULTSITEM_DISTANCE);
+				if (leftDistance == rightDistance) {
+					return 0;
+				}
+				return leftDistance < rightDistance ? -1 : 1;
+			}
+		});
+		JsonArray sortedResults = new JsonArray();
+		for (JsonObject item : items) {
+			sortedResults.add(item);
+		}
+		JsonObject sorted = new JsonObject();
+		sorted.add(MAPSEARCHBYFILTERENTITY_SEARCHRESULTS, sortedResults);
+		return sorted;
 	}
 
 	/**
